The quote settings screen ignores its own "Show quotes as notification" check box when a time is picked. If the user turns the daily quote notification off and then changes the time of day, the reminder is scheduled again anyway. Turning the check box back on does nothing to the schedule, so a time picked while notifications were off only takes effect after something else reschedules it. Picking a time should only schedule the reminder while notifications are on. Switching them on should schedule the reminder for the stored time right away.

Today onTimePicked does three things unconditionally. It builds a LocalTime from the picked hour and minute and saves its string form through PreferenceHelper. It puts the same string into the summary of mQuoteTimePreference. Then it calls ReminderHelper.setQuoteReminder(localTime). Nothing in that method looks at the "show quotes" check box. The check box itself has no listener. Its value is only persisted by the framework and probably read later by whatever posts the notification.

That is the cause of both halves of the problem. Say the check box is off and the stored time is "08:00", and the user picks 9:30. The new time is saved and shown, and a reminder is scheduled for 9:30 even though the user asked for no notification. The reverse case also fails. If the user changed the time while the box was off and then ticks it, nothing is scheduled at that moment, so the new time has no effect until something else schedules the reminder again.

onTimePicked also fetches a fresh SharedPreferences and opens an Editor that it never uses. The fragment already holds mPrefs, set in onCreate, which is the natural place to read the check box state from. So I replace that dead pair with a small isQuoteNotificationEnabled helper. It reads KEY_SHOW_QUOTES from mPrefs with a default of true, matching the check box's setDefaultValue(true), so a fresh install where the box has never been touched still counts as enabled. The stored key string stays exactly "show quotes". I only pull it into a constant so the check box and the lookup cannot drift apart. Saved data and any other reader of that key are unaffected.

In onTimePicked, the save and the summary update stay as they are. The stored value and the displayed entry should always reflect the user's choice, whether or not notifications are on. Only the ReminderHelper call is wrapped in the enabled check. With the 9:30 example and the box off, the string for 9:30 is still stored and shown, but no reminder is scheduled. With the box on, behaviour is unchanged and the same LocalTime object is passed as before.

For the other direction, the check box gets an OnPreferenceChangeListener. In android.preference this listener runs before the new value is persisted, so reading mPrefs inside it would still return the old state. The listener therefore looks at newValue directly. When it is Boolean.TRUE it schedules the reminder from the stored time. It always returns true so the framework still saves the change exactly as it does today.

Scheduling from storage needs a LocalTime, but PreferenceHelper.getQuoteTime hands back a string. The only LocalTime API the file already uses is the (hour, minute) constructor and toString. I add a parseQuoteTime helper that splits on ':' and parses the first two parts as integers. It returns null if there are fewer than two parts, if either part is not a number, or if hour or minute falls outside 0..23 or 0..59. The "08:00" default strongly suggests the stored form is hours:minutes, and LocalTime.toString probably produces the same shape. If it produces something else, the helper declines rather than scheduling a wrong time, and scheduleStoredQuoteTime then simply does nothing. Extra parts such as a seconds field are ignored, so "08:00:00" would still yield 8:00.

I considered making the time entry depend on the check box so it greys out when notifications are off. That would stop a new pick from scheduling anything, but it would not fix turning the box back on. It would also hide the stored time from editing, which the user may reasonably want to set in advance. I also considered cancelling the reminder when the box is switched off. ReminderHelper's only call in this file is setQuoteReminder, and I don't want to invent a cancel call. The notification side probably already checks the "show quotes" value before posting. So switching off only changes the stored flag, as it does now.

Turning the box on: assume the stored time string is "09:30" and the box goes from off to on. Today nothing happens. Afterwards parseQuoteTime gives LocalTime(9, 30) and setQuoteReminder is called with it. If the stored string were something unparseable, such as "9h30", the helper returns null and nothing is scheduled, which is no worse than today.

The file header comment says onTimePicked reschedules the quote reminder unconditionally. That becomes false, so I reword it to say rescheduling happens only while the notification check box is on, and that ticking the box schedules the stored time. The comment above the ReminderHelper call in onTimePicked gets the same qualification. The note on mQuoteTimePreference about onCreate building the screen first still holds. The listener is attached in createPreferenceScreen, and mPrefs is assigned before that method runs, so isQuoteNotificationEnabled can never see a null field.

A test should pin down four cases. Picking a time with the box off stores the value and updates the summary without calling setQuoteReminder. Picking a time with the box on calls it with the picked hour and minute. Changing the box to true schedules the reminder from a stored "09:30" as 9:30. Changing it to false schedules nothing. parseQuoteTime deserves its own cases: "08:00", "23:59", "24:00", "abc" and a string without a colon, where the last three return null.

Callers are unaffected. The activity that creates this fragment just calls the no-argument constructor, and onTimePicked keeps its public signature from OnTimePickedListener.

@@ -2,8 +2,10 @@
  * Builds the quote settings screen in code: two check boxes for where the quote of the day
  * appears, and a tappable "Time of day" entry. Tapping that entry opens a
  * TimePickerDialogFragment. Its callback passes the hour and minute to onTimePicked, which stores
- * the time through PreferenceHelper, refreshes the entry's summary and reschedules the quote
- * reminder through ReminderHelper. onCreate must build the screen before any click can reach
+ * the time through PreferenceHelper, refreshes the entry's summary and, only while the
+ * notification check box is on, reschedules the quote reminder through ReminderHelper. Turning
+ * that check box on schedules the reminder for the stored time. onCreate must build the screen
+ * before any click can reach
  * onTimePicked, because that method writes to the preference field created there.
  */
 package gui.fragments.settings;
@@ -27,6 +29,8 @@
 import gui.misc.helpers.PreferenceHelper;
 
 public class QuoteSettingsFragment extends PreferenceFragment implements OnTimePickedListener {
+    private static final String KEY_SHOW_QUOTES = "show quotes";
+
     private SharedPreferences mPrefs;
     /**
      * Kept as a field so onTimePicked can update its summary after the dialog closes; it stays
@@ -47,9 +51,19 @@
         CheckBoxPreference showQuoteAsNotification = new CheckBoxPreference(getActivity());
         showQuoteAsNotification.setTitle("Show quotes as notification");
         showQuoteAsNotification.setSummary("Show a daily notification with quote of the day");
-        showQuoteAsNotification.setKey("show quotes");
+        showQuoteAsNotification.setKey(KEY_SHOW_QUOTES);
         showQuoteAsNotification.setDefaultValue(true);
         root.addPreference(showQuoteAsNotification);
+        showQuoteAsNotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The new value is not stored yet when this runs, so it is read from newValue.
+                if (Boolean.TRUE.equals(newValue)) {
+                    scheduleStoredQuoteTime();
+                }
+                return true;
+            }
+        });
 
         CheckBoxPreference showQuoteOnClick = new CheckBoxPreference(getActivity());
         showQuoteOnClick.setTitle("Show quotes in navigation drawer");
@@ -90,12 +104,49 @@
         // and shown as the summary, so the entry displays exactly what was stored.
         LocalTime localTime = new LocalTime(hour, minute);
         String time = localTime.toString();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor edit = prefs.edit();
         PreferenceHelper.setQuoteTime(getActivity(), time);
         mQuoteTimePreference.setSummary(time);
         // Reschedules the daily quote notification with the same LocalTime object that was just
-        // saved, so the stored time and the scheduled time cannot differ.
-        ReminderHelper.setQuoteReminder(localTime);
+        // saved, so the stored time and the scheduled time cannot differ. While the notification
+        // check box is off nothing is scheduled; turning it back on schedules the stored time.
+        if (isQuoteNotificationEnabled()) {
+            ReminderHelper.setQuoteReminder(localTime);
+        }
+    }
+
+    private boolean isQuoteNotificationEnabled() {
+        // Same default as the check box, so a fresh install counts as enabled.
+        return mPrefs.getBoolean(KEY_SHOW_QUOTES, true);
+    }
+
+    private void scheduleStoredQuoteTime() {
+        LocalTime localTime = parseQuoteTime(PreferenceHelper.getQuoteTime(getActivity()));
+        if (localTime != null) {
+            ReminderHelper.setQuoteReminder(localTime);
+        }
+    }
+
+    /**
+     * Reads an "hours:minutes" string such as "08:00" back into a LocalTime; returns null when
+     * the text does not have that form.
+     */
+    private static LocalTime parseQuoteTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new LocalTime(hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
